The list calls (coupon lists, pay channels, small accounts) hand back an empty list both when the server has nothing and when the request failed, timed out or came back with an error code. The server's message is dropped, so a screen can only show "nothing here" when it should say "network failure" or show the server's own reason. We want each list call to be able to tell its caller the reply's code and message alongside the list. Existing callers must keep getting exactly the lists they get today.

Every list call goes through the same path. post folds any outcome into a ResultCode, and array turns that ResultCode into a JSONArray. array returns the parsed data only when code is 1, and an empty JSONArray in every other case, including a data field that isn't a JSON array. The typed loop in deductions, getChannelMsg and getTrumpet then maps whatever comes back. The ResultCode, with its code and msg, is a local value that disappears as soon as the list is built. The class comment states this outright: a failed request gives code -1 with the reason in msg, "and the list calls an empty list".

This is a real gap for the screens. The deduction list and the "my coupons" list both call these methods from AsyncTasks and get a List. They cannot tell "the server answered code 1 with no entries" apart from "网络连接失败：…" or a server-side refusal. The comment in getTrumpet even says that a failed request yields an empty list, the same as an account with no small accounts. For a payment SDK that matters. A user with coupons who sees an empty list has no idea they should retry.

The reply already carries the information I need, and I don't want to invent a new wrapper type for it. ResultCode is the type every other call here returns, and it has code and msg. So each list call gets a companion that takes a ResultCode status argument. When status is not null, the reply's code and msg are copied into it. The existing signatures stay and delegate with null, so checkDeduction(String), getChannelMsg(String), getTrumpet(String, String), getGameDeduction(String) and getMyDeduction(String, String) behave exactly as before. None of their callers has to change.

I considered storing the last reply in a field on the instance and adding a getter. But getInstance hands every caller the same object. Two AsyncTasks, say the coupon list and the small-account list, could overwrite each other's result between the call and the read. A caller-owned status object has no shared state, so that race cannot happen. A ThreadLocal would avoid the race too, but the caller would then have to read it on the same worker thread, which is an easy rule to break. The out-argument is explicit and costs the caller one new ResultCode().

The natural place for the copy is array, because every list call already funnels through it. I turn it into array(result, status). It first copies result.code and result.msg into status. It then does the same parse as before: code 1 parses data, anything else gives an empty array. Doing it there means deductions, getChannelMsg and getTrumpet just pass status through, and the five public methods can't disagree about what status means.

There is one case where copying code and msg would mislead. The server answers code 1 but data isn't a JSON array, for instance an object. post keeps data as the object's JSON text, "{}", and new JSONArray("{}") throws. The list comes back empty, and a status saying code 1 would claim success although the list was lost. In that case array sets status.code to -1 and status.msg to "数据格式错误：" followed by the parser's message, in the same style as post's "网络连接失败：" text.

Missing data needs care. When the reply has no data key, post leaves data null. When data is an explicit JSON null, post stores json.get("data").toString(), which is the text "null". A server that means "no entries" could plausibly send either. So I treat both as an empty list and leave status at code 1. Only data that is present and not "null" but still fails to parse is reported as -1.

With code not equal to 1, new JSONArray() cannot throw, so the catch only ever runs for code-1 replies. That is exactly where the format check belongs, and the -1 override can never mask a real server error code.

checkDeduction has a twist. It takes a JSON string, and post(String, String) answers code -1 with the parser's message when that string doesn't parse. With the new argument the caller sees that message in status instead of just an empty coupon list. That is useful, because the mistake is in the caller's own JSON.

Some examples. getGameDeduction("999") against a server that replies {"code":0,"msg":"游戏不存在"} returns an empty list today, and the message is gone. With getGameDeduction("999", status) the list is still empty, but status.code is 0 and status.msg is "游戏不存在". If the connection times out, the list is empty again, and status.code is -1 with msg starting "网络连接失败：". A reply {"code":1,"data":[]} gives an empty list with status.code 1, which is the only case a screen should present as "you have no coupons". A reply {"code":1,"data":{}} gives an empty list with status.code -1 and a "数据格式错误：" msg.

What else has to change is mostly comments that would otherwise turn false. The file's opening comment says the list calls map each element to a typed object, and should mention the optional report. The class Javadoc's "the list calls an empty list" needs the status sentence. array's Javadoc needs to describe the copy and the -1 override. getTrumpet's comment about a failed request should say that status now tells the two cases apart. The existing comments inside checkDeduction, getGameDeduction and getMyDeduction move into the new overloads, where the actual request is now made.

I leave the element mapping alone. deductions, getChannelMsg and getTrumpet still call optJSONObject(i) and read fields from it exactly as now. Changing how odd elements are handled is a separate matter from reporting the reply's status. The request bodies and action names are untouched too, so nothing the server sees changes.

Overload resolution is safe. Each pair differs in arity, so getTrumpet(username, gameid, null) can only pick the three-argument form. Existing one- and two-argument calls, like getGameDeduction(WancmsSDKAppService.gameid) and getMyDeduction(username, gameid) from the fragments, still resolve to the old signatures. Those now delegate with null status, which skips every status write.

A test should pin down four things against a stubbed server. First, a non-1 reply fills status with the server's code and msg and returns an empty list. Second, a network failure gives status.code -1. Third, a code-1 reply with an object as data gives status.code -1 while the list stays empty. Fourth, a code-1 reply with an array gives the mapped items and status.code 1. It should also check that the old signatures return the same lists as before, and that passing null status never throws.

@@ -2,7 +2,8 @@
  * Wraps each server call as a method that builds a JSON body, either from key/value pairs through
  * params or from a caller's JSON string. post then sends it as one blocking HTTP POST and folds
  * the reply or any failure into a ResultCode. The list calls run the reply's data through array
- * and map each element to a typed object. The shared instance has no fields, but several methods
+ * and map each element to a typed object; given a status ResultCode, they also report the reply's
+ * code and msg there. The shared instance has no fields, but several methods
  * read gameid or the username from WancmsSDKAppService's static fields at call time, so those must
  * be set beforehand. Every method blocks on the network, which is why the UI code calls them from
  * AsyncTasks.
@@ -31,7 +32,9 @@
 /**
  * The SDK server's calls: each posts its parameters as JSON to UConstants.BASE_URL + the call's
  * name and reads {"code", "msg", "data", ...} back. A failed request answers code -1 with the
- * reason in msg, and the list calls an empty list.
+ * reason in msg, and the list calls an empty list. Each list call also takes a status ResultCode
+ * that, when not null, receives the reply's code and msg, so a caller can tell a failed request
+ * from a list that is really empty.
  */
 public class GetDataImpl {
     private static GetDataImpl instance;
@@ -138,20 +141,33 @@
         }
     }
 
-    /** The answer's data as a JSON array: empty when the request failed. */
-    private static JSONArray array(ResultCode result) {
+    /**
+     * The answer's data as a JSON array: empty when the request failed. A non-null status receives
+     * the answer's code and msg. When the code is 1 but data is there and isn't a JSON array, status
+     * gets code -1 instead, since the list the server meant to send is lost.
+     */
+    private static JSONArray array(ResultCode result, ResultCode status) {
+        if (status != null) {
+            status.code = result.code;
+            status.msg = result.msg;
+        }
         try {
             // Only code 1 counts as success. Data that is missing or not a JSON array also gives
             // an empty array, so callers can loop without checks.
             return result.code == 1 ? new JSONArray(result.data) : new JSONArray();
         } catch (Exception e) {
+            // Missing data or a JSON null is taken as an empty list and keeps code 1.
+            if (status != null && result.data != null && !"null".equals(result.data)) {
+                status.code = -1;
+                status.msg = "数据格式错误：" + e.getMessage();
+            }
             return new JSONArray();
         }
     }
 
-    private static List deductions(ResultCode result) {
+    private static List deductions(ResultCode result, ResultCode status) {
         List list = new ArrayList();
-        JSONArray array = array(result);
+        JSONArray array = array(result, status);
         for (int i = 0; i < array.length(); i++) {
             // Each element is read as an object with five coupon fields, and a missing field
             // becomes an empty string.
@@ -186,14 +202,24 @@
     }
 
     public List checkDeduction(String json) {
+        return checkDeduction(json, null);
+    }
+
+    /** As checkDeduction(String), also filling a non-null status with the reply's code and msg. */
+    public List checkDeduction(String json, ResultCode status) {
         // The coupons valid for the order described by the caller's JSON, parsed the same way as
-        // the other coupon lists.
-        return deductions(post("checkDeduction", json));
+        // the other coupon lists. JSON that doesn't parse is reported in status as code -1.
+        return deductions(post("checkDeduction", json), status);
     }
 
     public List getChannelMsg(String appid) {
+        return getChannelMsg(appid, null);
+    }
+
+    /** As getChannelMsg(String), also filling a non-null status with the reply's code and msg. */
+    public List getChannelMsg(String appid, ResultCode status) {
         List list = new ArrayList();
-        JSONArray array = array(post("getChannelMsg", params("appid", appid)));
+        JSONArray array = array(post("getChannelMsg", params("appid", appid)), status);
         for (int i = 0; i < array.length(); i++) {
             ChannelMessage channel = new ChannelMessage();
             // A missing or non-numeric channelId becomes 0.
@@ -324,9 +350,15 @@
     }
 
     public List getTrumpet(String username, String gameid) {
+        return getTrumpet(username, gameid, null);
+    }
+
+    /** As getTrumpet(String, String), also filling a non-null status with the reply's code and msg. */
+    public List getTrumpet(String username, String gameid, ResultCode status) {
         List list = new ArrayList();
-        // A failed request yields an empty list, the same as an account with no small accounts.
-        JSONArray array = array(post("getTrumpet", params("username", username, "gameid", gameid)));
+        // A failed request yields an empty list, the same as an account with no small accounts;
+        // only status tells the two apart.
+        JSONArray array = array(post("getTrumpet", params("username", username, "gameid", gameid)), status);
         for (int i = 0; i < array.length(); i++) {
             TrumpetResult.DataBean bean = new TrumpetResult.DataBean();
             bean.nickname = array.optJSONObject(i).optString("nickname");
@@ -374,13 +406,23 @@
     }
 
     public List getGameDeduction(String gameid) {
+        return getGameDeduction(gameid, null);
+    }
+
+    /** As getGameDeduction(String), also filling a non-null status with the reply's code and msg. */
+    public List getGameDeduction(String gameid, ResultCode status) {
         // All coupons for a game, not tied to any account.
-        return deductions(post("getGameDeduction", params("gameid", gameid)));
+        return deductions(post("getGameDeduction", params("gameid", gameid)), status);
     }
 
     public List getMyDeduction(String username, String gameid) {
+        return getMyDeduction(username, gameid, null);
+    }
+
+    /** As getMyDeduction(String, String), also filling a non-null status with the reply's code and msg. */
+    public List getMyDeduction(String username, String gameid, ResultCode status) {
         // Same parsing as getGameDeduction, limited to one account by username.
-        return deductions(post("getMyDeduction", params("username", username, "gameid", gameid)));
+        return deductions(post("getMyDeduction", params("username", username, "gameid", gameid)), status);
     }
 
     /** data holds the game's rebate text and its VIP levels. */
